Switching a story list between list and grid layout does not take effect on the cells already on screen. When the mode changes, visible stories keep their old image source and their old square size until they happen to be bound again, for example after scrolling away and back. So a feed toggled to grid mode can show full-width cells with full images next to half-width thumbnail cells. Changing the mode should update every cell at once to the right image and size. It should not redo the rest of each cell, and setting the mode it already has should do nothing.

Today the mode is a plain boolean. `setGridMode` assigns it and returns. The class header says so openly: cells already bound keep their image and size until they are bound again. `bindStory` is the only place that reads the flag. It reads it twice, once to pick between `story.getThumbnail()` and `story.getImage()`, and once to halve the screen width before building the square `GridLayoutManager.LayoutParams`. So a mode change only reaches a cell when RecyclerView decides to rebind that cell for its own reasons. For cells already on screen that usually means after they scroll out and come back.

The callers show why this matters. Most fragments construct the adapter and call `setGridMode(true)` once, right away, and those are unaffected. The main feed is different. It calls `setGridMode(false)` in one place and `setGridMode(true)` in another, so it toggles the mode on an adapter that already holds and shows items. That is where the stale cells appear. The fragment probably swaps its layout manager around the toggle as well, but whether it also notifies the adapter still has to be checked. If it does not, the cells stay stale.

Take a 1080 px wide screen with ten stories bound in list mode. Each visible cell is 1080 by 1080 and shows the full image. Calling `setGridMode(true)` today flips the field and nothing else. The visible cells stay at 1080 by 1080 with full images, and only cells bound afterwards come out at 540 by 540 with thumbnails. With the change, the same call flips the field and then asks RecyclerView to refresh positions 0 through 9. Every visible cell becomes 540 by 540 and loads its thumbnail straight away.

The obvious fix is to call `notifyDataSetChanged()` inside `setGridMode`, but I don't want that. It throws away all stable positions, runs a full bind for every visible cell and gives the item animator nothing to work with. The title text and the click listener have no reason to change when the mode changes. The listener already reads `holder.getAdapterPosition()` at tap time, so it is still right after any refresh. Only two things depend on the flag: which image is loaded and how big the cell is.

So I use RecyclerView's payload mechanism. `setGridMode` calls `notifyItemRangeChanged(0, count, PAYLOAD_GRID_MODE)` with a private marker object. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads hold only that marker, it reloads the image and reapplies the cell size and leaves everything else alone. In every other case it falls back to the full `onBindViewHolder(holder, position)`: an empty payload list, which is what RecyclerView passes for an ordinary bind, or any foreign payload mixed in. That keeps the normal bind path exactly as it is today. With a non-empty payload the default animator can also reuse the same view holder rather than cross-fading a copy.

To avoid writing the same logic twice, I pull the two flag-dependent parts of `bindStory` out into private helpers. `bindImage` holds the thumbnail-versus-image choice, and `applyCellSize` holds the width computation and the layout params. `bindStory` then calls both in the same order as before, so a full bind does the same work as now: title, image, listener, size. The payload path calls just the two helpers. The comments about square cells, the 1080 example and why `GridLayoutManager.LayoutParams` is safe move with the size code and stay true.

`setGridMode` returns early when the new value equals the current one. Without that, every redundant call would trigger an image reload for every visible cell. With it, calling `setGridMode(true)` on an adapter already in grid mode stays a no-op, as it effectively is today.

The usual pattern in the callers is construct, then `setGridMode(true)`. The constructor sets the flag to false, so that first call is a real change and reaches the notify step. At that point the adapter probably has no items yet, and it is probably not attached to a RecyclerView yet either. I guard on `getItemCount() > 0` so an empty adapter sends no range notification at all. Even with items, an adapter with no registered observers simply has nobody to notify, so those callers behave as they do now.

One thing to keep in mind is that RecyclerView rejects change notifications while it is computing a layout or scrolling. The feed probably toggles from a menu or button handler, which is outside layout, so this should be fine. I am not adding any deferral logic for a case the code gives no sign of.

The class header comment has to change because it describes exactly the behaviour I am removing. It will now say that changing the mode refreshes the bound cells' image and size at once, while titles and listeners are left as bound. The field comment also gets a line saying that the flag only changes through `setGridMode`, which refreshes bound cells. The new import is `java.util.List` for the payload override's signature. I place it after the existing `ui.TextViewi` import, following the file's grouping.

A test should pin down five things. A mode change on an adapter with items sends exactly one item-range-changed notification covering all positions and carrying the grid payload. Setting the same mode twice sends nothing. A payload bind in grid mode sets 540 by 540 params on a 1080 px screen and loads the thumbnail without touching the title. A bind with an empty payload list still does the full bind, title included. A mixed payload list should also take the full path.

Callers see only one difference: `setGridMode` now notifies observers when the value actually changes. No signature changes, `bindStory` and `createStoryViewHolder` keep their public shapes, and the image choice and sizing rules are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows Story items as square RecyclerView cells. In list mode each cell loads the story's full
  * image and spans the screen width; in grid mode it loads the thumbnail at half the width. Tapping
- * a cell opens the player with the whole item list and the tapped position. setGridMode only
- * stores the flag, so cells already bound keep their image and size until they are bound again.
+ * a cell opens the player with the whole item list and the tapped position. Changing the mode
+ * through setGridMode refreshes the cells already bound: their image source and size follow the new
+ * mode at once, while their titles and click listeners are left as they were bound.
  */
 package ir.fenmetec.android.adapter;
 
@@ -25,14 +26,21 @@
 
 import ui.TextViewi;
 
+import java.util.List;
+
 public class StoryListAdapter extends BaseItemAdapter {
 
     private BaseFragment fragment;
     /**
      * False from the constructor on. This flag chooses both the image source and the cell width in
-     * bindStory.
+     * bindStory. It only changes through setGridMode, which also refreshes the bound cells.
      */
     private boolean gridMode;
+    /**
+     * Payload sent with the change notification of setGridMode. A bind carrying only this payload
+     * reloads the image and reapplies the cell size, and leaves the title and click listener alone.
+     */
+    private static final Object PAYLOAD_GRID_MODE = new Object();
 
     public StoryListAdapter(Context context, BaseFragment fragment) {
         super(context);
@@ -51,6 +59,27 @@
         bindStory((StoryViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list is an ordinary bind; any payload other than the grid mode one
+        // also falls back to the full bind.
+        boolean onlyGridMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GRID_MODE) {
+                onlyGridMode = false;
+                break;
+            }
+        }
+        if (!onlyGridMode) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StoryViewHolder storyHolder = (StoryViewHolder) holder;
+        Story story = (Story) items.get(position);
+        bindImage(storyHolder, story);
+        applyCellSize(storyHolder);
+    }
+
     public StoryViewHolder createStoryViewHolder(ViewGroup parent, int viewType) {
         // Inflating with the parent but not attaching lets the root's layout attributes resolve.
         // RecyclerView then attaches the view itself.
@@ -61,10 +90,7 @@
     public void bindStory(final StoryViewHolder holder, int position) {
         Story story = (Story) items.get(position);
         holder.titleView.setText(story.getName());
-        if (gridMode)
-            ImageLoader.loadInto(fragment, story.getThumbnail(), holder.image);
-        else
-            ImageLoader.loadInto(fragment, story.getImage(), holder.image);
+        bindImage(holder, story);
         // A new listener replaces the old one on every bind. It reads the holder's current adapter
         // position when tapped, rather than the position at bind time, so the tap maps to whatever
         // item the holder shows at that moment.
@@ -76,6 +102,20 @@
             }
         });
 
+        applyCellSize(holder);
+    }
+
+    /**
+     * Loads the thumbnail in grid mode and the full image otherwise.
+     */
+    private void bindImage(StoryViewHolder holder, Story story) {
+        if (gridMode)
+            ImageLoader.loadInto(fragment, story.getThumbnail(), holder.image);
+        else
+            ImageLoader.loadInto(fragment, story.getImage(), holder.image);
+    }
+
+    private void applyCellSize(StoryViewHolder holder) {
         // Square cells: full screen width, or half of it in grid mode
         int itemWidth = ScreenHelper.getInstance(context).getScreenWidth();
         // For a 1080 px wide screen, grid mode gives 540 by 540 cells and list mode gives 1080 by
@@ -87,7 +127,6 @@
         GridLayoutManager.LayoutParams layoutParams =
                 new GridLayoutManager.LayoutParams(itemWidth, itemWidth);
         holder.holderLayout.setLayoutParams(layoutParams);
-
     }
 
 
@@ -97,7 +136,13 @@
     }
 
     public void setGridMode(boolean gridMode) {
+        if (this.gridMode == gridMode)
+            return;
         this.gridMode = gridMode;
+        // Refresh only the image and size of the bound cells; see PAYLOAD_GRID_MODE.
+        int count = getItemCount();
+        if (count > 0)
+            notifyItemRangeChanged(0, count, PAYLOAD_GRID_MODE);
     }
 
     class StoryViewHolder extends RecyclerView.ViewHolder {
